Searching the sheet list falls short in several ways. When the sheet's rows are set again during a search, the list shows every row, although the user never ended the search. A search still running at that moment can even bring back rows from the old data. Two words only match when they stand together in one cell, so "blue oslo" misses a row with those words in separate columns. Nothing shows where a row matched.

The latest search should stay in force across new data, with its remaining count reported, match all words across cells, and show matches in bold in both labels.

The list works from two fields: `allData` holds everything passed to `setItem`, and `filterData` holds what is shown. `setItem` currently assigns the same `data` to both, and its comment says outright that an earlier filter result is discarded and not reapplied. The adapter keeps no record of the search text, so it could not reapply the search even if it wanted to. That missing piece of state is the root of the reload problem.

The timing problem has a related cause. `performFiltering` runs on a worker thread and reads `allData` there, while `publishResults` later assigns `filterData` on the thread that delivers results. If `setItem` runs between those two steps, the published rows come from the old sheet and overwrite the new ones. Nothing in the result says which data it was computed from.

There is also an ordering weakness in `getFilter`. It returns a new `object : Filter()` on every call, and each Android `Filter` instance has its own worker thread. Two quick searches through two `getFilter` calls can therefore finish in either order, and the older text can win. A single instance handles its requests in sequence and drops a waiting request when a newer one arrives, so the adapter should own one filter. I create it with `by lazy`, because a `Filter` sets up its result handler when it is constructed, and I prefer to keep that at the first `getFilter` call rather than move it to the adapter's construction.

Matching is the next gap. The present test trims the text and asks whether any single cell contains the whole of it. Take three rows with keys 1, 2 and 3: "Blue chair" and "Oslo", "Red chair" and "Oslo", "Blue lamp" and "Rome". Searching "blue oslo" keeps nothing today, because no cell contains that phrase. If I split the text at whitespace and require each word to occur in some cell of the row, key 1 stays and the other two go.

This rule is wider than the old one but never narrower. A cell that contains the whole phrase also contains each of its words, so every row found today is still found. One word gives exactly the same result as before, still ignoring case. Empty or blank text produces an empty word list, and `all` on an empty list is true, so every row stays, as it does now.

To keep the search, I store its words in `searchWords` when results are published. `setItem` then chooses: with no words it assigns `data` itself, so the two fields still share one instance as they do today; with words it assigns the matching rows. Suppose "blue oslo" is active and `setItem` brings the three rows above plus key 4, "Blue rug" and "Oslo". Today `filterData` has 4 rows after that call. With the new code it has keys 1 and 4, and the listener receives `notifyFilter(0, "filter", 2)`.

That listener call is deliberate. The count reported for the old data may be wrong for the new data, and whatever depends on it, probably an empty-state view, would otherwise go stale. I make the call only when words are active, so a plain `setItem` stays silent as it is now. `AppsheetMainFragment` passes itself as the listener, so it still has to be checked that its handler does not call `setItem` again from there.

I considered having `setItem` simply start the filter again instead of matching directly. That would either show the full list until the worker finished, or leave the old rows on screen in the meantime. Matching directly costs one pass over the rows on the calling thread, and only while a search is active. For a sheet held in memory I accept that cost in exchange for a list that is right when `setItem` returns.

For a search that is still running I add a counter, `dataVersion`, which `setItem` raises after it assigns `allData`. The worker reads the counter before it reads the rows, and its result carries that value. If the counter has moved by the time of publishing, the rows are matched again from the current `allData`. I do not simply drop the late result, because its text may be newer than the stored words, and dropping it would lose what the user has just typed. The counter is volatile because it is written on one thread and read on another, and the order of assignments means that a worker that sees the new value also sees the new rows.

Comparing the `SparseArray` instances would be simpler than a counter, but it fails if a caller changes its array and passes the same instance again. The counter treats every `setItem` call as new data. When the filter returns no result at all, `publishResults` falls back to the full data today, and I keep that fallback.

For the highlight, `bind` passes both label strings through a helper that returns the plain string when no search is active. Otherwise the helper puts a bold `StyleSpan` on every occurrence of every word. With "blue oslo" active, the label "Blue chair" gets a span from 0 to 4, and "Oslo" gets one from 0 to 4 as well. I choose bold over a background colour because the page sets its own text colour, and any fixed colour could clash with it. The helper searches with `indexOf` and `ignoreCase`, which follows the same rule as `contains`, so a label that counts as a match is always marked.

A row can still match only in a column that is not one of the two labels. It then stays in the list with nothing in bold, which is accurate, because the match is not on screen. The second label's visibility still depends on the plain string, so an empty second label is hidden as before. Both `publishResults` and `setItem` already call `notifyDataSetChanged`, so rebinding refreshes the bold text whenever the words change, including when the search is cleared.

Tests should pin down the "blue oslo" case across two cells, and that blank text restores every row. They should check that `setItem` during a search leaves keys 1 and 4 and reports 2, and that `setItem` without a search does not call the listener. The most valuable test calls `setItem` between the worker's step and the publishing step, then checks that only rows from the new data appear. A smaller one should check the spans, including a word that occurs twice in one label.

@@ -7,6 +7,10 @@
  */
 package com.sylarel.snappy.appsheet.pagedata.view.fragments.mainfragment.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +28,10 @@
  * The rows of a sheet on the page's main list, keyed by their row number in the sheet (row 0 is
  * the header, so keys start at 1). Each row shows its top and second label column; swiping it
  * shows edit and delete (see RecyclerTouchListener). In select mode each row has a check box;
- * [checkedMapData] holds the checked rows by key. [getFilter] keeps the rows that contain the
- * search text in any cell and tells [NotifyFilterListener] how many are left.
+ * [checkedMapData] holds the checked rows by key. [getFilter] keeps the rows in which every word
+ * of the search text occurs in some cell, and tells [NotifyFilterListener] how many are left. The
+ * words are shown in bold in the labels, and the search stays in force when [setItem] brings new
+ * data, until an empty or blank text ends it.
  */
 class SwipableListAdapter(private val checkboxListener: CheckboxListener?) :
     RecyclerView.Adapter<SwipableListAdapter.RowViewHolder>(), Filterable {
@@ -37,17 +43,31 @@
     private var notifyFilterListener: NotifyFilterListener? = null
     private var isCheckBoxVisible = false
 
+    // The words of the search whose result was published last; empty when there is no search.
+    private var searchWords: List<String> = emptyList()
+
+    // Counts the setItem calls, so a search can tell that its rows come from older data.
+    @Volatile
+    private var dataVersion = 0
+
+    // One instance for all searches: it runs them in order, so an older text cannot win.
+    private val searchFilter: Filter by lazy { SearchFilter() }
+
     fun setItem(data: SparseArray<ArrayList<String>>, tableInfo: TableInfo?, listener: NotifyFilterListener?) {
         allData = data
-        // Both fields point to the same instance again, so an earlier filter result is discarded
-        // and is not reapplied to the new data.
-        filterData = data
+        // Raised after allData is set, so a search that reads the new value also sees the new rows.
+        dataVersion++
+        // Without a search both fields point to the same instance again. A search in force is
+        // applied to the new data, so the rows it hides do not come back.
+        filterData = if (searchWords.isEmpty()) data else matchingRows(data, searchWords)
         this.tableInfo = tableInfo
         notifyFilterListener = listener
         // Checked keys missing from the new data are dropped; keys still present keep their old
         // row list rather than the new one.
         checkedMapData.keys.retainAll { data.indexOfKey(it) >= 0 }
         notifyDataSetChanged()
+        // The count reported for the old data may no longer be right.
+        if (searchWords.isNotEmpty()) listener?.notifyFilter(0, "filter", filterData.size())
     }
 
     fun setCheckBoxVisible(visible: Boolean) {
@@ -91,9 +111,9 @@
             binding.nextIconz = "icon-right-open"
             // A missing label index becomes -1, and getOrNull turns that index, or one out of
             // range, into an empty string.
-            binding.mFirstData.text = row.getOrNull(tableInfo?.topLabelIndex ?: -1) ?: ""
+            binding.mFirstData.text = highlighted(row.getOrNull(tableInfo?.topLabelIndex ?: -1) ?: "")
             val second = row.getOrNull(tableInfo?.secondLabelIndex ?: -1) ?: ""
-            binding.mSecondData.text = second
+            binding.mSecondData.text = highlighted(second)
             binding.mSecondData.visibility = if (second.isEmpty()) View.GONE else View.VISIBLE
             // Edit and delete show only for a positive permission value; a missing permission
             // hides them.
@@ -119,23 +139,56 @@
         }
     }
 
-    override fun getFilter(): Filter = object : Filter() {
+    override fun getFilter(): Filter = searchFilter
+
+    private fun wordsOf(constraint: CharSequence?): List<String> =
+        constraint?.trim()?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+
+    private fun matchingRows(rows: SparseArray<ArrayList<String>>, words: List<String>): SparseArray<ArrayList<String>> {
+        val kept = SparseArray<ArrayList<String>>()
+        for (i in 0 until rows.size()) {
+            val row = rows.valueAt(i)
+            // No words keep every row. Otherwise each word must occur in some cell, ignoring case;
+            // the words may be in different cells.
+            if (words.all { word -> row.any { it.contains(word, ignoreCase = true) } }) kept.put(rows.keyAt(i), row)
+        }
+        return kept
+    }
+
+    private fun highlighted(text: String): CharSequence {
+        if (searchWords.isEmpty()) return text
+        val label = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return label
+    }
+
+    private class SearchOutcome(val dataVersion: Int, val rows: SparseArray<ArrayList<String>>)
+
+    private inner class SearchFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val text = constraint?.toString()?.trim().orEmpty()
-            val kept = SparseArray<ArrayList<String>>()
-            for (i in 0 until allData.size()) {
-                val row = allData.valueAt(i)
-                // Empty or blank text keeps every row. Otherwise a row stays when any cell
-                // contains the text, ignoring case, so "ann" keeps a row holding "Joanna".
-                if (text.isEmpty() || row.any { it.contains(text, ignoreCase = true) }) kept.put(allData.keyAt(i), row)
-            }
-            return FilterResults().apply { values = kept; count = kept.size() }
+            // Read before allData, so data set in the meantime always shows as a newer version.
+            val version = dataVersion
+            val kept = matchingRows(allData, wordsOf(constraint))
+            return FilterResults().apply { values = SearchOutcome(version, kept); count = kept.size() }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Null results fall back to the full data.
-            filterData = results?.values as? SparseArray<ArrayList<String>> ?: allData
+            searchWords = wordsOf(constraint)
+            val outcome = results?.values as? SearchOutcome
+            filterData = when {
+                // Null results fall back to the full data.
+                outcome == null -> allData
+                outcome.dataVersion == dataVersion -> outcome.rows
+                // setItem was called during the search, so the new data is searched instead.
+                else -> matchingRows(allData, searchWords)
+            }
             notifyDataSetChanged()
             // Reports how many rows remain after filtering; the first argument is always 0.
             notifyFilterListener?.notifyFilter(0, "filter", filterData.size())
